The enroll-now sheet fights the user. While it is on screen, every layout pass forces it back to the expanded state, whatever caused the pass. If the card redraws or the keyboard appears while someone is pulling the sheet down to close it, the sheet can jump back up under their finger.

The sheet should open fully expanded each time it comes on screen, then leave the user's drag alone. When its content grows or shrinks, it should still end up showing the whole card, with no half-open resting position. The transparent background must stay as it is.

The sheet's size handling lives in three spots today: onStart registers a global layout listener, onStop removes it, and adjustBottomSheet does the work. The listener runs after every layout pass in the window and calls adjustBottomSheet whenever the dialog is a BottomSheetDialog. That method sets STATE_EXPANDED, sets the peek height to the frame's current height and resets the background, all without asking why the pass happened.

The cause of the trouble is that one call serves two different needs. Opening the sheet expanded is something to do once per start. Keeping the peek height equal to the content height has to be repeated, but only when the height really changes. Because both sit in the same method, the repeated need drags the one-time need along with it, and setState(STATE_EXPANDED) lands in the middle of whatever the user is doing.

This is easy to run into. The card is composed from live data and observes its enroll info as state, so it probably lays out again after the sheet is already up. The keyboard opening is another likely source of a pass. A downward pull that coincides with either one gets a fresh command to settle at the top, so a gesture meant to close the sheet can be cancelled.

I split the two needs. onStart finds the sheet container, expands it once and clears its background. From then until onStop, a View.OnLayoutChangeListener on that container watches for a different height, and only that leads to a new fit. The fit never asks for the expanded state, so it has no means of pulling the sheet up against a drag.

The simplest alternative is to keep the global listener and have it remove itself after the first pass. That stops the fighting, but it also freezes the peek height at whatever the first pass measured. If the card grows afterwards, the collapsed position would show only part of it, which is exactly the half-open rest the current code avoids. Another option is a very large fixed peek height, but that leans on how the library clamps the value, and I prefer to state the real height.

I also prefer the container's own layout listener to the window-wide one because it hands me the old and new bounds. Comparing bottom minus top with oldBottom minus oldTop tells me whether the height changed, with no remembered value to keep in step. The global callback carries no such information, so it would need an extra field just for the last height.

Take a container that goes from 900 to 1500 pixels when the form arrives. Under the present lines the pass sets STATE_EXPANDED and then a peek height of 1500, even if a finger is moving the sheet. Under the new lines the listener sees 1500 against 900 and posts a fit, which sets the peek height to 1500 and touches no state. If the sheet is at rest, the fit then requests one layout so the sheet takes its place at the new height.

Now take a second pass in which the height is still 1500, for instance because something inside the card redraws. Today that pass issues the expand command again and sets the same 1500. With the new listener 1500 equals 1500, so nothing is posted at all. The same comparison stops the fit from feeding itself: the layout it requests comes back with an unchanged height and ends there.

The fit is posted rather than run inside the callback, because the callback fires during layout and changing the peek height may itself request a layout. Before posting I remove any pending run, so several height changes in quick succession leave one fit waiting. The fit reads the height when it runs, so it always works from the latest one.

A height change during a drag or a settle needs some care. The behavior may already have chosen its resting position from the old height, and setting the peek height alone would not necessarily correct that. So the fit sets the new peek height at once, and while the state is STATE_DRAGGING or STATE_SETTLING it schedules itself for the next frame. Once the sheet rests it requests the layout. That costs a little work per frame during a gesture, only when the height has changed or the sheet has just started, and it never interferes with the movement.

Before the first layout the frame's height is 0. The present code would store a peek height of 0 in that case and rely on a later pass to correct it. The new fit returns early on 0, and the first real layout is a change from 0 to the measured height, so the listener triggers the fit then. When the sheet returns from the background the frame probably already has its height, so onStart also runs the fit directly.

Moving the container lookup into onStart depends on the container existing by then. DialogFragment shows its dialog in super.onStart and attaches the fragment's view before that, so design_bottom_sheet should be there. If the dialog is some other type, or the container is missing or is not a FrameLayout, the lookup gives null and nothing is touched, which matches the outcome today. The window is still set to fill the screen in every case.

onStop has to undo more than before. It removes the listener, cancels a fit that may be waiting for the next frame, and drops the reference to the container. A later start looks the container up again, so a recreated dialog is handled and listeners do not pile up. The class comment says the listener keeps the sheet expanded, which stops being true, so it changes too. Callers create the sheet through newInstance and show it, and nothing in that path is affected. The replaced method is private, as was the listener field.

A test should pin down four things. After start the behavior's state is STATE_EXPANDED and the container background is transparent. A layout with the same height during a drag leaves the state alone. A change from 900 to 1500 at rest ends with a peek height of 1500. After stop, a height change no longer alters the peek height, and a new start expands the sheet again. The drag case needs an instrumented run on a real dialog, since it depends on how the library's behavior handles a gesture.

@@ -2,8 +2,9 @@
  * Full-height bottom-sheet dialog that shows an enroll-now card and routes the user's submission
  * by call-to-action type. onCreate reads the arguments bundle built by Companion.newInstance and
  * gets an EnrollNowViewModel. onCreateView starts the questionnaire load and hosts ContentLambda
- * in a ComposeView, while onStart and onStop add and remove a layout listener that keeps the sheet
- * expanded. When the card reports a selection, handleCtaClick records a visit and dismisses the
+ * in a ComposeView. onStart opens the sheet expanded, and until onStop a layout listener fits it to
+ * the height of its content without undoing a drag. When the card reports a selection,
+ * handleCtaClick records a visit and dismisses the
  * sheet. Depending on ctaClickType and fromScreen, it then posts fragment results or opens
  * VelviRaEnrollDialogFragment with the course response from the activity-scoped VelviRaViewModel.
  */
@@ -17,8 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.view.ViewTreeObserver;
-import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -81,6 +80,12 @@
      * fragments of the same activity share.
      */
     public final Lazy<VelviRaViewModel> viewModelLazy;
+
+    /**
+     * The sheet container followed between onStart and onStop; null while stopped, or when the
+     * dialog has no such container.
+     */
+    private FrameLayout sheetFrame;
 
     public static final EnrollNowBottomSheet.Companion companion = new EnrollNowBottomSheet.Companion();
     public static final String TAG = "EnrollNowBottomSheet";
@@ -139,7 +144,27 @@
         }
     }
 
-    private OnGlobalLayoutListener layoutListener;
+    private final Runnable sheetFit = new Runnable() {
+        @Override
+        public void run() {
+            if (sheetFrame != null) {
+                fitSheetToContent(sheetFrame);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener sheetHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a new height matters; a pass that keeps the height must not disturb a drag.
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because this runs during layout and the fit may request another one.
+                v.removeCallbacks(sheetFit);
+                v.post(sheetFit);
+            }
+        }
+    };
 
     @Override
     public void onStart() {
@@ -152,38 +177,25 @@
             window.setLayout(-1, -1);
         }
 
-        View view = this.getView();
-        if (view != null) {
-            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                // The listener is removed in onStop, so the sheet is expanded again on every
-                // layout pass while started.
-                layoutListener = new OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Dialog currentDialog = EnrollNowBottomSheet.this.getDialog();
-                        // Only a BottomSheetDialog has the sheet container that adjustBottomSheet
-                        // looks for; any other dialog type is left alone.
-                        BottomSheetDialog bottomSheetDialog = currentDialog instanceof BottomSheetDialog ? (BottomSheetDialog) currentDialog : null;
-                        if (bottomSheetDialog != null) {
-                            EnrollNowBottomSheet.this.adjustBottomSheet(bottomSheetDialog);
-                        }
-                    }
-                };
-                viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
-            }
+        sheetFrame = findSheetFrame(dialog);
+        if (sheetFrame != null) {
+            // Expanding happens once per start; afterwards only height changes are followed, so the
+            // user's drag decides where the sheet goes.
+            expandSheet(sheetFrame);
+            fitSheetToContent(sheetFrame);
+            sheetFrame.addOnLayoutChangeListener(sheetHeightListener);
         }
     }
 
     @Override
     public void onStop() {
-        View view = this.getView();
-        if (view != null && layoutListener != null) {
-            // onStart registers a fresh listener on every start, so removing it here, before
-            // super.onStop, keeps listeners from piling up across start/stop cycles.
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
-        layoutListener = null;
+        if (sheetFrame != null) {
+            // onStart looks the container up and registers again on every start, so the listener
+            // and any pending fit are dropped here, before super.onStop.
+            sheetFrame.removeOnLayoutChangeListener(sheetHeightListener);
+            sheetFrame.removeCallbacks(sheetFit);
+            sheetFrame = null;
+        }
         super.onStop();
     }
 
@@ -214,29 +226,44 @@
         }
     }
 
+    // Returns the Material library's container for the sheet content, or null when the dialog is
+    // not a BottomSheetDialog or the container is missing or isn't a FrameLayout.
+    private FrameLayout findSheetFrame(Dialog dialog) {
+        if (!(dialog instanceof BottomSheetDialog)) {
+            return null;
+        }
+        View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        return bottomSheet instanceof FrameLayout ? (FrameLayout) bottomSheet : null;
+    }
+
     // Expands the sheet to its full height and clears its background.
-    private void adjustBottomSheet(BottomSheetDialog bottomSheetDialog) {
-        if (bottomSheetDialog != null) {
-            // design_bottom_sheet is the Material library's container for the sheet content; if it
-            // is missing or isn't a FrameLayout, nothing is changed.
-            View bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-            FrameLayout frame;
-            if (bottomSheet instanceof FrameLayout) {
-                frame = (FrameLayout) bottomSheet;
-            } else {
-                frame = null;
-            }
-
-            if (frame != null) {
-                BottomSheetBehavior bottomSheetBehaviour = BottomSheetBehavior.from(frame);
-                Intrinsics.checkNotNullExpressionValue(bottomSheetBehaviour, "from(bottomSheet)");
-                bottomSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
-                // Peek height is set to the frame's current height, so the collapsed position
-                // shows the whole sheet too. The height is 0 before layout, and each later layout
-                // pass sets it again through the listener.
-                bottomSheetBehaviour.setPeekHeight(frame.getHeight());
-                frame.setBackgroundResource(android.R.color.transparent);
-            }
+    private void expandSheet(FrameLayout frame) {
+        BottomSheetBehavior<FrameLayout> bottomSheetBehaviour = BottomSheetBehavior.from(frame);
+        bottomSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
+        frame.setBackgroundResource(android.R.color.transparent);
+    }
+
+    // Sets the peek height to the frame's current height, so the collapsed position shows the whole
+    // sheet too. The state is never changed here.
+    private void fitSheetToContent(FrameLayout frame) {
+        int height = frame.getHeight();
+        if (height == 0) {
+            // Not laid out yet; the first layout changes the height and fits the sheet then.
+            return;
+        }
+
+        BottomSheetBehavior<FrameLayout> bottomSheetBehaviour = BottomSheetBehavior.from(frame);
+        bottomSheetBehaviour.setPeekHeight(height);
+
+        int state = bottomSheetBehaviour.getState();
+        if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+            // The sheet may be heading for a position based on the old height, so look again on
+            // the next frame until it rests.
+            frame.removeCallbacks(sheetFit);
+            frame.postOnAnimation(sheetFit);
+        } else {
+            // At rest, one more layout puts the sheet where its new height belongs.
+            frame.requestLayout();
         }
     }
 
